On the public project list, a search term stays in force after the search, but the count line always reads as if it covered every project. When a search finds nothing, it even keeps the previous number. The count line should name the active search term and show zero for an empty result, so users know what they are looking at.

The count line is set in one place, inside the branch that handles rows or a later page, and its wording is fixed as "累计工程" plus the total plus "件". Nothing in it reflects search_txt, although the request depends on the search term. When the first page comes back empty, the other branch only calls showEmpty, so tv_count keeps whatever it held before, as the comment above the condition admits.

Suppose the unfiltered list has a total of 120, and then a search for "泵站" matches 8. At present the line goes from "累计工程120件" to "累计工程8件", which reads as though only 8 projects exist. With the new wording it becomes "搜索“泵站”共8件工程". If the same search matches nothing, today the screen shows the empty view with "累计工程120件" still above it; afterwards it shows "搜索“泵站”共0件工程".

I want both branches to build the text through one small helper, so the wording cannot drift between them. I could set the text once ahead of the condition using model.getTotal(), but the empty branch also covers null rows, and I would rather not trust the total in such a body. A literal 0 matches what the user sees there. The helper takes an Object, so it concatenates the total exactly as the present expression does, whichever type the model returns. With a null or empty term the existing wording stays, so an unfiltered list with rows reads as before, while an unfiltered empty list now says "累计工程0件".

Later pages still go through the first branch, even with no rows, and keep using the server's total. The helper reads search_txt when the response arrives, so a slow older response could briefly carry the newer term; the newer response normally corrects that. A test should pin down the four texts: with and without a term, each with rows and with an empty first page. The launcher code only refers to the activity class, so it is unaffected.

@@ -89,6 +89,17 @@
         startActivityForResult(new Intent(this, SearchActivity.class),1001);
     }
 
+    /**
+     * Text for tv_count. It names the search term while one is in effect, so a filtered total is
+     * not mistaken for the total of all projects.
+     */
+    private String getCountText(Object total) {
+        if (search_txt == null || search_txt.isEmpty()){
+            return "累计工程"+total+"件";
+        }
+        return "搜索“"+search_txt+"”共"+total+"件工程";
+    }
+
     private void getList() {
         // Sends order_sts 2, the URL-encoded search term and the current page.
         OkGo.<String>post(URLinterface.getURL() + Api.GET_GONGCHENG_LIST)
@@ -105,11 +116,11 @@
                             showError(v -> getList());
                             return;
                         }
-                        // Unlike ProjectListActivity, tv_count is updated only inside this branch,
-                        // so an empty first page leaves the previous count on screen.
+                        // Both branches update tv_count, so the count always belongs to the latest
+                        // result, including an empty one.
                         if ((model.getRows() != null && model.getRows().size() != 0) || page != 1){
                             showComplete();
-                            tv_count.setText("累计工程"+model.getTotal()+"件");
+                            tv_count.setText(getCountText(model.getTotal()));
                             if (page == 1){
                                 projectListAdapter.setData(model.getRows());
                             }else {
@@ -117,6 +128,7 @@
                             }
                         }else{
                             // Reached only when page is 1 and the rows are null or empty.
+                            tv_count.setText(getCountText(0));
                             showEmpty();
                         }
                     }
